When the gift catalogue fails to load, because the request throws or the server returns nothing, the screen shows a brief "网络异常" toast and then an empty gift grid. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from the profile or video page.

After a failed catalogue load, the user should be offered a retry on the spot. Accepting it should fetch the catalogue again and fill the grid as usual. A failed gift send should keep behaving as it does today.

Today the catalogue is requested once, from initViews, with TYPE_LOAD. In onResult that request calls ApiService.getGifts(). If it throws, the catch logs the exception and posts MSG_NETWORK_ERROR. If it returns null, the null is posted under TYPE_LOAD. In handleResponse both cases end the same way: dismissProgressDialog() and a "网络异常" toast. Nothing issues the request again, so vipGifts, normalGifts and displayedGifts stay empty and the grid has nothing to tap. From inside the screen the user has no way to recover.

The fix I want is small and belongs to this screen's own job. After a failed load, open a dialog that offers to load again. When the user accepts, start TYPE_LOAD again through AppManager.startRequest, the same way initViews starts it. The reply then comes through onResult and handleResponse as before, so the success path that splits gifts into the VIP and normal lists and notifies giftAdapter needs no change.

The obstacle is that MSG_NETWORK_ERROR is shared. The catch in the TYPE_SEND branch posts the same message, so handleResponse cannot tell a failed load from a failed send. Offering "reload the catalogue" after a failed send would be wrong. So I am giving the load its own failure message, MSG_LOAD_ERROR with the value 4, next to the three existing constants. The TYPE_LOAD catch posts it, and MSG_NETWORK_ERROR is left for the send only. The comment on the constants and the comment on the MSG_NETWORK_ERROR case both claim it covers a load, so both get corrected. The new case keeps the existing dismissProgressDialog() and toast and then adds the retry offer. The null-reply branch of TYPE_LOAD in handleResponse gets the same addition, because a null from getGifts() is the other way a load fails.

I considered simpler alternatives. Retrying automatically would hammer a server that is already failing and give the user no say. Reusing showConfirmDialog is not an option either. It stores its dialog in sendingDialog, and the TYPE_SEND reply dismisses whatever sits in that field. Its positive listener also branches on costMode, which is a recharge-versus-send decision. Mixing a reload into that would tangle two unrelated flows. So the reload prompt gets its own ConfirmDialog field, reloadDialog, and its own small method. The method sizes the window to 80% of the display width, the same way the other two dialogs here do, and it uses the ConfirmDialog calls this class already makes (getWindow, show, setMessage, setPositiveText, setPositiveListener and dismiss) plus isShowing.

There are a few edge cases. First, the failure message is handled on the handler's thread, and the activity may already be finishing by then, for example if the user pressed back while the request ran. Showing a dialog then would fail, so the method returns early when isFinishing() is true. Second, if a prompt is already on screen, I do not stack a second one on top of it, so the method also returns when reloadDialog is still showing. Third, the positive listener dismisses the prompt before starting the request. A double tap therefore cannot queue two loads from the same dialog.

The lists need some thought. The load handler appends to vipGifts and normalGifts without clearing them first. That is harmless here, because a failed load reaches neither list: the throw and the null reply both skip the loop entirely. When a retry succeeds, the lists are filled exactly once, as they would have been on the first attempt. I am not adding a clear before the retry, because nothing can be in the lists when the prompt appears.

The send path stays as it is. A thrown exception in TYPE_SEND still posts MSG_NETWORK_ERROR, still gets the toast, and still leaves the confirm dialog open, as the existing comment says. A null send reply still takes its own branch. The costMode logic, the VIP check and the balance write-back are untouched, so callers that start this screen from the profile and video pages see no difference beyond the new prompt after a failed load.

Two examples make the change concrete. Suppose getGifts() throws because the device is offline. Today the result is a toast and an empty VIP tab, and tapping "礼物" switches to an equally empty list. With the change, the same toast appears, followed by a dialog reading "礼物加载失败，是否重新加载？" with the button "重新加载". If the connection is back when the user taps it, the reply with result 1 fills both lists and the VIP gifts appear in the grid. Now suppose a send throws. Before and after the change, the user sees "网络异常" and the confirm dialog stays up for another try. No reload prompt appears.

A test should cover four things. A load that throws, and a load that returns null, must each end with the reload dialog showing. Confirming the dialog must issue exactly one new TYPE_LOAD request. A send that throws must not show the reload dialog. After a failed load followed by a successful retry, vipGifts and normalGifts must hold each gift exactly once. A last check worth adding: a load failure that arrives after finish() must not try to show a dialog.

@@ -78,11 +78,13 @@
 
     /**
      * TYPE_LOAD and TYPE_SEND are passed to AppManager.startRequest and reused as the what of the
-     * reply. MSG_NETWORK_ERROR marks a thrown exception for either request.
+     * reply. MSG_NETWORK_ERROR marks a thrown exception for the send request, MSG_LOAD_ERROR one
+     * for the load request, so only a failed load offers to load again.
      */
     private static final int TYPE_LOAD = 1;
     private static final int TYPE_SEND = 2;
     private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_LOAD_ERROR = 4;
 
     private Button backButton;
     private TextView rechargeText;
@@ -130,6 +132,12 @@
      * Replaced on each showConfirmDialog call. The send reply dismisses the dialog stored here.
      */
     private ConfirmDialog sendingDialog = null;
+
+    /**
+     * Offers to load the catalogue again after a load fails. Kept apart from sendingDialog so the
+     * send reply never dismisses it.
+     */
+    private ConfirmDialog reloadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +275,12 @@
             case TYPE_LOAD:
                 try {
                     // A null reply is posted unchanged and reported as a network problem by
-                    // handleResponse.
+                    // handleResponse, which then offers to load again.
                     GiftsResponse response = ApiService.getGifts();
                     handler.sendMessage(handler.obtainMessage(TYPE_LOAD, response));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
                 }
                 break;
             case TYPE_SEND:
@@ -293,6 +301,7 @@
                 if(msg.obj==null){
                     dismissProgressDialog();
                     ToastUtil.showToast(this, "网络异常");
+                    showReloadDialog();
                 }else{
                     GiftsResponse response = (GiftsResponse) msg.obj;
                     if(response.getResult()==1){
@@ -338,12 +347,46 @@
                 }
                 break;
             case MSG_NETWORK_ERROR:
-                // Covers a failed load and a failed send alike. After a failed send, the confirm
-                // dialog is not dismissed here.
+                // Covers a failed send. After a failed send, the confirm dialog is not dismissed
+                // here.
                 dismissProgressDialog();
                 ToastUtil.showToast(this, "网络异常");
                 break;
-        }
+            case MSG_LOAD_ERROR:
+                // A failed load leaves the grid empty, so besides the toast the user is offered
+                // another try.
+                dismissProgressDialog();
+                ToastUtil.showToast(this, "网络异常");
+                showReloadDialog();
+                break;
+        }
+    }
+    private void showReloadDialog(){
+        // The failure may arrive after the screen started closing; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        // One prompt at a time.
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        reloadDialog = new ConfirmDialog(this);
+        WindowManager.LayoutParams params =
+                reloadDialog.getWindow().getAttributes();
+        params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        reloadDialog.getWindow().setAttributes(params);
+        reloadDialog.show();
+        reloadDialog.setMessage("礼物加载失败，是否重新加载？");
+        reloadDialog.setPositiveText("重新加载");
+        reloadDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load added nothing to the lists, so the reply fills them as the first
+                // load would have.
+                reloadDialog.dismiss();
+                AppManager.startRequest(GiftListActivity.this, GiftListActivity.this, TYPE_LOAD,"",null);
+            }
+        });
     }
     private void showConfirmDialog(String message,String positive){
         sendingDialog = new ConfirmDialog(this);
